The fragment wrapper has no record of where its host is in the lifecycle. Subclasses cannot tell whether the host is created, started, resumed or destroyed. A delegate that `initDelegate` supplies only after `onDestroy` is still stored, still returned by `getDelegate`, and never released. Tasks below the create level, and the merged saved state, also outlive the host.

The wrapper should keep track of the host's lifecycle and let subclasses read it. It should turn away a delegate that shows up after destruction and forget everything queued once the host is gone. The meaning of the queue levels should be readable in the code, not left as bare numbers.

Today the class knows only two things about its situation: whether `delegate` is set, and what sits in `pendingActions`. The levels that steer the queue are bare integers. `onStart` and `onResume` report 4 and 5. The teardown calls trim at 5, 4, 2 and 1. Nothing records which of these calls the host has actually made, so nothing can answer "is the host resumed right now" or "has it been destroyed".

The concrete harm shows up in a late delegate. Take a fragment whose `initDelegate` answers asynchronously. Suppose the host runs `onCreate`, `onCreateView`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroyView` and `onDestroy` before the answer comes. Each teardown call hits the no-delegate branch and trims the tail. `onDestroy` calls `removeActionsAtLevel(1)`, which pops tasks whose level is at least 1 and stops at the first lower one. `savedState` keeps whatever bundles were merged in.

When the answer then arrives, the dispatcher calls `setDelegate`, which stores it unconditionally. It then replays whatever is left in the queue and clears it. From then on `getDelegate` returns a delegate for a host that no longer exists, and nothing will ever call its destroy. If any queued task has a level below 1, and an inflation-style task probably does, it survives the trim and is replayed on that orphaned delegate.

I want a small, explicit model of the host state. I also want the destroyed case treated as final until the host creates again. I add named constants for the levels this class works with: `STATE_NONE` 0, `STATE_CREATED` 1, `STATE_VIEW_CREATED` 2, `STATE_STARTED` 4 and `STATE_RESUMED` 5. The start and resume tasks return the named constants, and the three remaining trims use them. The numbers stay exactly what they are today, so any task class elsewhere that returns a bare level keeps comparing the same way. I deliberately give no name to level 3. Nothing here uses it, and I do not want to guess what the other task classes report.

Two fields carry the state: `hostState` and `hostDestroyed`. A separate destroyed flag is needed because a state of 0 alone cannot tell "not created yet" from "destroyed". Only the second should turn a delegate away. Entering calls raise `hostState`: `onCreate` to created, `onCreateView` to view created, `onStart` to started and `onResume` to resumed. Leaving calls lower it with `Math.min`: `onPause` to at most started, `onStop` to at most view created, and `onDestroyView` to at most created. Using `min` means a repeated or out-of-order leaving call never raises the state. Each assignment happens before the call is forwarded or queued. That way a subclass that reads the state from inside `initDelegate`, which `enqueueAction` calls synchronously, sees the call in progress rather than the previous one.

`onDestroy` sets the state to none and raises the flag in both branches. With a delegate, it still runs `DestroyTask` through `enqueueAction` immediately, as before, and the delegate stays in place. Code that reads `getDelegate` after destroy therefore gets what it gets today. Without a delegate, trimming at level 1 is no longer the right tool, because the host will never run anything again. The queue is now cleared outright, so tasks below level 1 go too, and `savedState` is dropped. I clear the list rather than null it. The dispatcher probably iterates `getPendingActions` right after `setDelegate` without a null check, and an empty list keeps that loop a no-op.

`setDelegate` becomes the gate. When `hostDestroyed` is true, it returns without storing anything. The dispatcher then iterates an empty queue, clears it and resets the saved state, all harmlessly. In the dispatcher, `peekDelegate` is only reached inside that loop, so the null delegate is never handed to a task.

I considered calling the late delegate's destroy instead of dropping it. That delegate never received a create, though. Destroying something that was never created is worse than never adopting it. I also considered making `enqueueAction` refuse work after destroy, but that is a generic use-after-close guard. Instead, `onCreate` clears the flag before it queues or forwards. A host that really creates again gets normal behaviour, and so does an answer from its new request.

For callers I expose `getHostState`, `isHostDestroyed` and `isHostResumed`. These are the questions a subclass most plausibly asks when deciding whether to act on the delegate. They are plain reads of the new fields and add no side effects.

While touching `removeActionsAtLevel`, I let it tolerate a queue that was never created. A leaving call before any entering call would otherwise hit a null `pendingActions`. Now it just leaves the state lowered. This is one extra condition in the loop, not a separate concern: the new state tracking makes such calls meaningful on their own.

Walking the example through the new lines: after `onResume` with no delegate, `getHostState` is 5. After `onPause` it is 4 and the queued resume is gone, exactly as before. After `onStop` it is 2, after `onDestroyView` 1, and after `onDestroy` 0, with `isHostDestroyed` true and an empty queue. The late delegate then reaches `setDelegate` and is ignored, and `getDelegate` keeps returning null. Under the present lines, the same run ends with the delegate stored and returned, and any sub-1 tasks replayed onto it.

A second example has a delegate that is already present. `onCreate`, `onStart`, `onResume` and `onPause` forward straight to it as before, and `getHostState` reads 1, 4, 5 and then 4. Nothing in the forwarding changes.

There is one edge I accept. A host that starts without ever creating a view gets state 2 from `onStop`, because that is the trim level the same call uses. The state means "the level the queue would trim down to", not a separate record of whether a view exists. I document that on the getter.

A test should pin down several things. The state sequence across a full lifecycle, with and without a delegate. That `onPause` before anything was queued does not throw. That after `onDestroy` without a delegate, `getPendingActions` is empty and a later `setDelegate` leaves `peekDelegate` null. That `onCreate` after destroy accepts a delegate again. And that the start and resume tasks still report 4 and 5. I also update the class comment and the comments on the trims, which otherwise would describe the old destroy behaviour.

@@ -4,8 +4,11 @@
  * into savedState, and initDelegate is called with lifecycleListener. Once setDelegate stores a
  * delegate, each call goes straight to it. Pause, stop and destroy calls made with no delegate
  * instead trim queued tasks at or above a level, so a start or resume that never reached a
- * delegate is dropped. The static accessors expose the private state to other classes in the
- * package.
+ * delegate is dropped. The class also tracks how far the host has come through its lifecycle,
+ * using the same levels as the queue, and exposes it through getHostState. Once the host is
+ * destroyed without a delegate the queue and saved state are forgotten, and a delegate that
+ * arrives after that is not kept, until onCreate is called again. The static accessors expose the
+ * private state to other classes in the package.
  */
 package unnamed;
 
@@ -26,7 +29,27 @@
 import java.util.LinkedList;
 
 public abstract class DelegatingFragment<T extends LifecycleDelegate> {
+    /** The host has not been created, or has been destroyed. */
+    public static final int STATE_NONE = 0;
+    /** The host is created; queued tasks at or above this level are trimmed by onDestroy. */
+    public static final int STATE_CREATED = 1;
+    /** The host has a view; queued tasks at or above this level are trimmed by onDestroyView. */
+    public static final int STATE_VIEW_CREATED = 2;
+    /** The host is started; this is the level of a queued start, trimmed by onStop. */
+    public static final int STATE_STARTED = 4;
+    /** The host is resumed; this is the level of a queued resume, trimmed by onPause. */
+    public static final int STATE_RESUMED = 5;
+
     private final OnDelegateCreatedListener<T> lifecycleListener = new CallbackDispatcher(this);
+    /**
+     * The level the host currently sits at. Entering calls raise it to their level, leaving calls
+     * lower it to at most the level they trim at.
+     */
+    private int hostState = STATE_NONE;
+    /**
+     * Set by onDestroy and cleared by onCreate. While set, setDelegate does not keep a delegate.
+     */
+    private boolean hostDestroyed;
     private LifecycleDelegate delegate;
     private Bundle savedState;
     /**
@@ -38,10 +61,11 @@
     /**
      * Pops tasks from the end while the last one's level is at least the given level, and stops at
      * the first lower one. With a queue ending in start (4) and resume (5), level 5 removes only
-     * the resume, and level 4 removes both.
+     * the resume, and level 4 removes both. A queue that was never created is left alone.
      */
     private void removeActionsAtLevel(int level) {
-        while (!pendingActions.isEmpty() && pendingActions.getLast().getState() >= level) {
+        while (pendingActions != null && !pendingActions.isEmpty()
+                && pendingActions.getLast().getState() >= level) {
             pendingActions.removeLast();
         }
     }
@@ -71,6 +95,7 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        this.hostState = STATE_VIEW_CREATED;
         this.enqueueAction(bundle, new CreateViewTask(this, frameLayout, inflater, container, bundle));
         // If initDelegate has not supplied a delegate by now, the empty frame shows the error
         // layout.
@@ -81,11 +106,12 @@
     }
 
     public void onStart() {
+        this.hostState = STATE_STARTED;
         // With no delegate yet, the start is queued after the create tasks and replayed on it.
         this.enqueueAction(null, new LifecycleTask() {
             @Override
             public int getState() {
-                return 4;
+                return STATE_STARTED;
             }
 
             @Override
@@ -96,10 +122,11 @@
     }
 
     public void onResume() {
+        this.hostState = STATE_RESUMED;
         this.enqueueAction(null, new LifecycleTask() {
             @Override
             public int getState() {
-                return 5;
+                return STATE_RESUMED;
             }
 
             @Override
@@ -110,11 +137,12 @@
     }
 
     public void onPause() {
+        this.hostState = Math.min(this.hostState, STATE_STARTED);
         if (this.delegate != null) {
             this.delegate.onPause();
         } else {
             // With no delegate, drops a queued resume so it is not applied later.
-            this.removeActionsAtLevel(5);
+            this.removeActionsAtLevel(STATE_RESUMED);
         }
     }
 
@@ -127,11 +155,12 @@
     }
 
     public void onStop() {
+        this.hostState = Math.min(this.hostState, STATE_VIEW_CREATED);
         if (this.delegate != null) {
             this.delegate.onStop();
         } else {
             // Level 4 removes a queued start together with any resume after it.
-            this.removeActionsAtLevel(4);
+            this.removeActionsAtLevel(STATE_STARTED);
         }
     }
 
@@ -179,6 +208,9 @@
     }
 
     public void onCreate(Bundle bundle) {
+        // A new create starts a fresh lifecycle, so a delegate may be accepted again.
+        this.hostDestroyed = false;
+        this.hostState = STATE_CREATED;
         this.enqueueAction(bundle, new BundleTask(this, bundle));
     }
 
@@ -196,22 +228,55 @@
     }
 
     public void onDestroyView() {
+        this.hostState = Math.min(this.hostState, STATE_CREATED);
         if (this.delegate != null) {
             // A delegate exists here, so enqueueAction runs the task at once instead of queuing
             // it.
             this.enqueueAction(null, new ProxyPriorityTask(this));
         } else {
-            this.removeActionsAtLevel(2);
+            this.removeActionsAtLevel(STATE_VIEW_CREATED);
         }
     }
 
     public void onDestroy() {
+        this.hostState = STATE_NONE;
+        this.hostDestroyed = true;
         if (this.delegate != null) {
             this.enqueueAction(null, new DestroyTask(this));
         } else {
-            // Level 1 clears queued tasks from level 1 upward.
-            this.removeActionsAtLevel(1);
-        }
+            // The host is gone, so no queued task can still be replayed: the queue is emptied at
+            // every level, including tasks below STATE_CREATED, and the merged saved state is
+            // dropped with it. The list itself is kept, empty, for a dispatcher that still
+            // iterates it.
+            if (this.pendingActions != null) {
+                this.pendingActions.clear();
+            }
+            this.savedState = null;
+        }
+    }
+
+    /**
+     * Returns the level the host currently sits at: STATE_NONE before onCreate and after
+     * onDestroy, otherwise the level of the last entering call, lowered by each leaving call to at
+     * most the level it trims at. onActivityCreated does not change it.
+     */
+    public int getHostState() {
+        return this.hostState;
+    }
+
+    /**
+     * Returns whether onDestroy has been called and no onCreate has followed it.
+     */
+    public boolean isHostDestroyed() {
+        return this.hostDestroyed;
+    }
+
+    /**
+     * Returns whether the host is resumed, that is onResume has been called and no onPause has
+     * followed it.
+     */
+    public boolean isHostResumed() {
+        return this.hostState >= STATE_RESUMED;
     }
 
     static LifecycleDelegate peekDelegate(DelegatingFragment mapFragmentDelegate) {
@@ -223,6 +288,11 @@
     }
 
     static void setDelegate(DelegatingFragment mapFragmentDelegate, LifecycleDelegate delegate) {
+        // A delegate that arrives after the host was destroyed has nothing left to serve, and
+        // onDestroy emptied the queue, so it is not kept and peekDelegate stays null.
+        if (mapFragmentDelegate.hostDestroyed) {
+            return;
+        }
         mapFragmentDelegate.delegate = delegate;
     }
 
